Romanian text often reaches the fiscal printer with the older cedilla spellings of S and T (Ş, ş, Ţ, ţ) instead of the comma-below letters. Today only the comma-below forms get the special Romanian treatment before code page mapping. The cedilla forms are passed through as they are, so the same word can print differently depending on where the text came from. Both spellings should print the same way by default. Printer command sets that need the cedilla letters kept unchanged should still be able to turn this off.

Today, mapToOEMCodepage does extra work only when doCodePageMapping() is true and the string is not null. In that case it runs replaceSpecialRomanianCharacters and hands the result to the inherited mapping. That helper looks for matches of specialRomanianCharsPattern. For each match it switches on the matched character. There are cases for exactly four characters: '\u0218', '\u0219', '\u021a' and '\u021b', the capital and small S and T with comma below. Each case calls appendReplacement with its own replacement. There is no default branch.

This means the legacy cedilla forms, U+015E, U+015F, U+0162 and U+0163, never get a Romanian-specific replacement. Even if the pattern happened to match one of them, no case in the switch fires, so the character is carried through unchanged into the super mapping. In practice, Romanian input from older keyboards, databases or middleware often uses the cedilla letters, because for a long time those were the only ones available. So "Şcoală" and "Școală" take different paths. The comma-below form goes through the dedicated replacement. The cedilla form depends on whatever the generic OEM mapping does with it.

The cleanest fix is to fold the cedilla letters into their comma-below counterparts before the existing replacement runs. Then the existing replacement decides the printed result for both spellings. I do not need to know or repeat any of the replacement strings. The cedilla letters simply reuse them. The switch strongly suggests that specialRomanianCharsPattern matches the four comma-below letters, so after this normalisation they are probably picked up by the matcher as usual.

One alternative the code suggests is adding cedilla cases to the switch that fall through to the comma-below cases. That would only work if specialRomanianCharsPattern also matches the cedilla characters, and the switch gives no sign that it does. Widening the pattern would mean rewriting its definition. A separate normalisation step avoids both problems and leaves the pattern and the switch exactly as they are.

The normalisation itself is a plain character loop, not another regex pass. It allocates a StringBuilder only when it meets the first cedilla letter. If it finds none, it returns the same string instance, so text without cedilla letters goes through replaceSpecialRomanianCharacters exactly as before. A small static helper maps each cedilla char to its comma-below char and returns any other char unchanged. Both are private static, because they use no instance state.

Some printers behind the three concrete command sets may well print cedilla glyphs natively. For those, silently changing what is printed would be unwelcome. So I make the behaviour an option: a protected hook, mapCedillaToCommaBelow(), which returns true by default. Any subclass can override it to keep the cedilla letters untouched. mapToOEMCodepage checks the hook inside the existing doCodePageMapping() branch. It normalises only when the hook says so, then passes the string to replaceSpecialRomanianCharacters as before. The hook's javadoc names the four code points on each side, so the contract is clear to whoever overrides it.

For edge cases, null is still handled by the existing guard before normalisation can run. When doCodePageMapping() is false the string is still returned unchanged, because the new step sits inside that branch. Combining sequences, such as S followed by U+0327 combining cedilla, are not precomposed letters. They are left alone, just as combining comma below is left alone today. Letters other than S and T with cedilla, such as Ç, are not Romanian and must not be touched. The helper's default branch ensures that. There is one more subtlety. When the matcher finds nothing, replaceSpecialRomanianCharacters returns its input, and that input is now the normalised string. If the pattern really does cover the comma-below letters this case cannot arise after normalisation. If it did not, the string handed on would contain comma-below letters, which is at least the consistent spelling.

Take the input "Şcoală" (leading U+015E). Under the present code the switch has no case for U+015E, so the string reaches super.mapToOEMCodepage with the cedilla S unchanged. Under the new code the first character becomes U+0218. The matcher then handles it through the '\u0218' case, and the result is exactly what "Școală" produces today. Now take "Ţară" with U+0162 in a subclass that overrides mapCedillaToCommaBelow() to return false. Normalisation is skipped and the switch has no case for U+0162, so the output is identical to the current behaviour.

Nothing else has to change. The constructor's command assignments, oemPrinterCodePage() and the pattern definition stay as they are. The three subclasses keep compiling, since they only extend the class and the new hook is optional to override. Callers of mapToOEMCodepage see a difference only for strings that contain one of the four cedilla letters.

A test should pin down four things. First, each of the four cedilla letters maps to the same output as its comma-below counterpart, alone and embedded in longer text. Second, a string without any of the eight letters comes back the same as before. Third, Ç and other non-Romanian cedilla letters pass through untouched. Fourth, a subclass returning false from mapCedillaToCommaBelow() gets the old output for cedilla input. It is also worth asserting that input with mixed spellings, such as "ŞȘ", yields two identical mapped characters.

@@ -84,10 +84,24 @@
 	
 	private static final Pattern specialRomanianCharsPattern = Pattern.compile("");
 	
+	/**
+	 * Tells whether the legacy cedilla forms of the Romanian letters S and T
+	 * (U+015E, U+015F, U+0162, U+0163) are treated like their comma-below
+	 * counterparts (U+0218, U+0219, U+021A, U+021B) before the OEM code page
+	 * mapping. Subclasses may override this to keep the cedilla forms unchanged.
+	 *
+	 * @return true if cedilla forms are handled like comma-below forms
+	 */
+	protected boolean mapCedillaToCommaBelow() {
+	  return true;
+	}
+	
 	@Override
 	public String mapToOEMCodepage(String unicodeString) {
 	  if (doCodePageMapping() && unicodeString!=null) {
-	    return super.mapToOEMCodepage(replaceSpecialRomanianCharacters(unicodeString));
+	    // cedilla forms are folded into comma-below forms first, so both spellings print alike
+	    String normalizedString = mapCedillaToCommaBelow() ? replaceCedillaCharacters(unicodeString) : unicodeString;
+	    return super.mapToOEMCodepage(replaceSpecialRomanianCharacters(normalizedString));
 	  }
 	  else {
 	    return unicodeString;
@@ -126,4 +140,34 @@
 	  return replacedUnicodeString.toString();
 	}
 	
+	private static String replaceCedillaCharacters(String unicodeString) {
+	  StringBuilder normalizedString = null;
+	  for (int i = 0; i < unicodeString.length(); i++) {
+	    char c = unicodeString.charAt(i);
+	    char commaBelowChar = commaBelowCounterpart(c);
+	    if (commaBelowChar != c) {
+	      if (normalizedString == null) {
+	        normalizedString = new StringBuilder(unicodeString);
+	      }
+	      normalizedString.setCharAt(i, commaBelowChar);
+	    }
+	  }
+	  return normalizedString == null ? unicodeString : normalizedString.toString();
+	}
+	
+	private static char commaBelowCounterpart(char c) {
+	  switch (c) {
+	  case '\u015e': // Latin Capital Letter S with Cedilla
+	    return '\u0218';
+	  case '\u015f': // Latin Small Letter S with Cedilla
+	    return '\u0219';
+	  case '\u0162': // Latin Capital Letter T with Cedilla
+	    return '\u021a';
+	  case '\u0163': // Latin Small Letter T with Cedilla
+	    return '\u021b';
+	  default:
+	    return c;
+	  }
+	}
+	
 }
